The printer manager reports print events to a client app through a callback binder. Today every callback waits until the client's listener has finished running, so a listener that blocks (for example one doing UI work or its own IPC) stalls the printer-side thread that reports progress, paper-out and errors. The side that holds the listener should be able to choose to deliver these callbacks without waiting. It should accept that listener exceptions are no longer rethrown. Existing conversions from a binder must keep their current blocking behaviour, and the wire format must stay the same.

Stub.asInterface turns an IBinder into a PrinterListener. A binder registered in the same process comes back as the local object, and anything else is wrapped in a Proxy. Each Proxy method writes the interface token and, where there is one, the string argument. It then calls mRemote.transact with flags 0 and afterwards calls reply.readException. Flags 0 make this a synchronous transaction. The calling thread sits in transact until the remote Stub.onTransact has run the listener method and written writeNoException. Only then does readException return, or rethrow whatever the remote side reported.

For a callback interface that is the wrong default for at least some holders. The printer manager probably receives the listener through IPrinter, whose stub does setPrinterListener(PrinterListener.Stub.asInterface(data.readStrongBinder())). The listener runs in the client app, and TYSmartPosApi registers an anonymous Stub there that forwards each event to the app's own listener. If that forwarding blocks, the printer service's reporting thread blocks with it. That can happen on a lock, slow UI code or another binder call. Progress events such as onPrinterStart and onPrinterEnd are notifications, and the printer side has nothing to do with their outcome. Waiting for them only couples the two processes more tightly than needed.

Binder already offers what is wanted: IBinder.FLAG_ONEWAY. A oneway transaction is queued for the target and transact returns right away. The data parcel keeps exactly the same layout, with the token first and then the string, so Stub.onTransact on the receiving side needs no change. It still runs enforceInterface, reads the string and calls the method. It also still writes writeNoException into its reply, which the system discards for oneway calls. That is why this is an option on the sending side only, and why no transaction code, descriptor or parcel format has to move.

I give Stub a second asInterface that takes a boolean oneway next to the binder. The existing one-argument asInterface delegates to it with false. The IPrinter stub and any other current code that converts a binder keep exactly today's synchronous behaviour. The new flag is passed into Proxy, which keeps it in a field mOneway. A small private helper callFlags returns IBinder.FLAG_ONEWAY when the flag is set and 0 otherwise. Each of the four methods hands callFlags() to transact where it now passes the literal 0.

I considered two other shapes that the code suggests. One is a separate oneway proxy class. That would duplicate all four methods and the default-implementation fallback for a one-bit difference, so a field on the existing Proxy is smaller and keeps the four methods parallel. The other is marking the whole interface oneway, so every caller always gets oneway calls. That changes behaviour for every existing holder and silently drops the exception propagation they may rely on, which the task rules out. A per-conversion choice leaves that decision with whoever holds the listener.

In oneway mode the reply must not be read. No reply ever comes back, and the reply parcel Proxy passed in stays empty. Calling readException on an empty parcel would most likely read a zero code and return quietly, but that relies on an accident of the parcel layout. So each method wraps reply.readException in a check of mOneway. The comment above it in onPrinterOutOfPaper explains that a oneway call leaves no reply to read. The reply parcel is still obtained and recycled in the finally block as before. Passing it to a oneway transact is harmless, and keeping it avoids restructuring the try/finally in four places.

The default-implementation fallback needs a look. Proxy only calls getDefaultImpl() when transact returns false, which means the remote did not handle the code. A oneway transaction cannot learn that, because the caller does not wait for the callee. So transact probably always returns true for it, and the fallback is never taken in oneway mode. I keep the condition as it is and mend the comment in onPrinterOutOfPaper. It currently says that without a default implementation control falls through to readException, which is no longer true when mOneway is set. It will now say that control falls through to the reply check, and that a oneway call never reaches the default implementation. The sDefaultImpl comment, "read only when transact returns false", stays true.

Exceptions change in oneway mode, and that is the trade the task accepts. Suppose the remote listener throws a runtime exception from onPrinterError. With flags 0, Binder writes it into the reply and readException rethrows it in the printer process. With FLAG_ONEWAY, the receiving process probably logs it and drops it, and the sender never learns of it. RemoteException from transact itself can still surface, for instance DeadObjectException when the client process has died. That path is untouched, so a holder still finds out that the listener is gone.

Ordering matters for a print job, because onPrinterStart must not overtake onPrinterEnd. Binder delivers oneway transactions aimed at one binder one at a time, in the order they were queued. A single Proxy used from one thread therefore keeps start, end, out-of-paper and error in sequence. I say this in the javadoc of the new asInterface so the holder knows what it still gets. I also say that the flag has no effect for a binder in the same process. There asInterface returns the local object, and calls are plain method calls that run synchronously as before. That is correct and needs no special case, but it would surprise someone who expects oneway semantics everywhere.

Take onPrinterStart("receipt") through a Proxy made by the old asInterface(binder). Transact runs with flags 0. The printer thread waits until the client's onPrinterStart("receipt") has returned, and readException then returns normally. If the client listener threw IllegalStateException, the printer side gets that exception. The same call through asInterface(binder, true) transacts with FLAG_ONEWAY and returns as soon as the call is queued, without reading the reply. The client still receives onPrinterStart with "receipt", because the parcel is identical. A thrown IllegalStateException stays in the client process.

A second example is onPrinterError(null). writeString(null) is written as a null string and Stub reads it back as null. That holds in both modes, since only the flags differ and the parcel contents do not.

Nothing outside this file has to change for the feature to exist. To benefit, the printer manager's implementation of setPrinterListener would switch to the two-argument asInterface with true. That choice probably belongs in the service code and still has to be checked there. I leave the IPrinter stub alone, because it uses the one-argument form and must keep today's behaviour. The Default class and setDefaultImpl are untouched.

A test should pin down several things. The one-argument asInterface on a remote binder calls transact with flags 0 and rethrows an exception the remote writes into the reply. The two-argument form with true calls transact with FLAG_ONEWAY for all four methods and never reads the reply. With false it behaves exactly like the one-argument form. A binder whose queryLocalInterface returns a PrinterListener comes back as that object regardless of the flag. For a null binder both forms still return null. A fake IBinder that records the code and flags it receives, and whose transact writes into the reply, covers all of these without a real second process.

@@ -57,6 +57,19 @@
          * A binder in the same process gives the local object; any other gets a Proxy.
          */
         public static PrinterListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends every
+         * callback without waiting for the remote listener to run it, so a slow or blocked
+         * listener cannot hold up the thread that reports print events. The cost is that an
+         * exception thrown by the remote listener is no longer rethrown to the caller. Binder
+         * delivers oneway calls to one listener one at a time, in the order they were sent. The
+         * flag has no effect on a binder in the same process, which is returned as the local
+         * object and called directly.
+         */
+        public static PrinterListener asInterface(IBinder obj, boolean oneway) {
             // A null binder yields null, so callers must check the result before calling through
             // it.
             if (obj == null) {
@@ -66,7 +79,7 @@
             if (iin instanceof PrinterListener) {
                 return (PrinterListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -145,8 +158,19 @@
              */
             public static PrinterListener sDefaultImpl;
 
-            Proxy(IBinder remote) {
+            /**
+             * When true, every call is sent with FLAG_ONEWAY and the reply is not read, because a
+             * oneway transaction returns before the remote side has run and leaves no reply.
+             */
+            private boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            private int callFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -168,14 +192,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // transact returning false means the remote did not handle the code; the
                     // default implementation then receives the same call, and without one control
-                    // falls through to readException.
-                    if (!mRemote.transact(Stub.TRANSACTION_onPrinterOutOfPaper, data, reply, 0) && getDefaultImpl() != null) {
+                    // falls through to the reply check. A oneway call cannot learn that the code
+                    // was not handled, so it never reaches the default implementation.
+                    if (!mRemote.transact(Stub.TRANSACTION_onPrinterOutOfPaper, data, reply, callFlags()) && getDefaultImpl() != null) {
                         getDefaultImpl().onPrinterOutOfPaper();
                         return;
                     }
-                    // This rethrows an exception that the remote side wrote into the reply, and
-                    // returns normally after writeNoException.
-                    reply.readException();
+                    // A oneway call leaves no reply to read. Otherwise this rethrows an exception
+                    // that the remote side wrote into the reply, and returns normally after
+                    // writeNoException.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -190,11 +218,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The argument follows the token, in the order Stub.onTransact reads them.
                     data.writeString(templateName);
-                    if (!mRemote.transact(Stub.TRANSACTION_onPrinterStart, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_onPrinterStart, data, reply, callFlags()) && getDefaultImpl() != null) {
                         getDefaultImpl().onPrinterStart(templateName);
                         return;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -208,11 +238,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(templateName);
-                    if (!mRemote.transact(Stub.TRANSACTION_onPrinterEnd, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_onPrinterEnd, data, reply, callFlags()) && getDefaultImpl() != null) {
                         getDefaultImpl().onPrinterEnd(templateName);
                         return;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -226,11 +258,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(errorMsg);
-                    if (!mRemote.transact(Stub.TRANSACTION_onPrinterError, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_onPrinterError, data, reply, callFlags()) && getDefaultImpl() != null) {
                         getDefaultImpl().onPrinterError(errorMsg);
                         return;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
